The library test only covers accepting the "Создать базу?" prompt. Nothing checks that declining it really leaves the library alone, so a player that rebuilds the database whichever answer is given would still pass. After the rebuild, the test also only looks for the new artist and never for the new song in the songs list. The test should show that a declined prompt keeps the new file out of the library. It should also show that an accepted prompt brings the file in under both its artist and its title. Each library entry should be opened, read and left the same way.

Right now the rebuild part of the test writes a 100-byte file at "b/mobile/audio/Jazz/Artist C - Four.mp3" and opens 4001. It checks that a UIMsg with "Создать базу?" is on top and presses -22 straight away. It then polls AppContext.media.getCount() until there are four entries and opens 1057 to look for "Artist C". The -21 answer to this prompt is never pressed. The 4002 prompt gets both answers further down, but the database prompt gets only one. If the player started a build on either key, or on opening 4001 at all, every assertion here would still hold.

I want the decline path covered in the same test, before the accept path, while the new file already sits on disk. That is the only moment when declining has something to leave out. A separate test method would be cleaner to read. But the file written here stays on disk for whatever runs next, and the existing poll already assumes the count goes from three to four. A second method writing its own file could throw that count off depending on test order. Keeping it in one method keeps the three-then-four assumption honest.

After -21, I check that the top screen is no longer a UIMsg, the way -21 dismisses the 4002 prompt. Then I give a wrongly started build a chance to show itself. The loop mirrors the existing one with a tighter bound of 20 × 50 ms = 1 s, and it stops early if a fourth entry appears. Then I require the count to be exactly 3. On the correct path the loop always runs its full second, which is a fair price for the negative check. On a broken player that builds anyway, the poll stops as soon as the count reaches 4, and assertEquals(3, …) fails with the real count, not a vague boolean. Neither 1057 nor 1058 should mention the new file at that point.

The test opens a launcher entry, asks whether a row is said, and presses -21 in several places. That pattern appears for 1065 and 1057 and now three more times, so I give it a small helper, listed(item, row). It calls IShell.choose, reads IShell.says and presses -21 before returning the answer. The launcher is therefore back on top whatever the result. That matters for the negative checks: an assertFalse that fails must not leave a list open for the next choose. The 1065 check becomes assertTrue(listed(1065, "Three")). It opens the same screen, checks the same text and goes back with the same key, so nothing about it is loosened.

The accept path stays as it is: choose 4001, the same two prompt assertions, -22, and the 100 × 50 ms poll. I keep the prompt assertions repeated rather than assuming the second prompt looks like the first. After the poll, the Artist C check moves into listed. Next to it I add a check that 1058 now says "Four". 1058 is the songs list, the one that played as "Играет  1/3" with three songs. The title comes from the same file name that supplies "Artist C", so a build that registers the artist but drops the song fails.

The comment block above the rebuild described only the accept path and its 5 s wait. It has to be split. One comment now explains the decline wait of 1 s and why exactly three entries are expected. The other keeps the existing note that a slow build shows up as the Artist C check failing, moved to sit above the second 4001.

For example, on a correct player the decline half goes like this. -21 closes the prompt, getCount() stays 3 through the whole 1 s loop, assertEquals(3, 3) passes, and listed(1057, "Artist C") and listed(1058, "Four") both return false. After -22 the count reaches 4 and both calls return true. On a player that builds on -21, today's test still passes. With the new lines the count becomes 4 within the short poll and the test stops at assertEquals(3, 4).

The later assertion that playback keeps running through the rebuild is untouched and still follows the accepted build. The 4003 and 4002 steps after it do not change either. They still start from the launcher, because listed always returns there.

@@ -30,6 +30,17 @@
             IShell.press(-5);
         }
         IShell.press(-21, -21);
+    }
+
+    /**
+     * Opens launcher entry item, notes whether row is shown and goes back with -21, so the launcher
+     * is on top again whatever the answer is.
+     */
+    private static boolean listed(int item, String row) throws Exception {
+        IShell.choose(item);
+        boolean shown = IShell.says(row);
+        IShell.press(-21);
+        return shown;
     }
 
     @Test
@@ -67,14 +78,27 @@
         assertTrue(IShell.says("Играет  1/3"));
         IShell.press(-21, -21);
         assertTrue(app.currentScreen instanceof Launcher);
-        IShell.choose(1065);
-        assertTrue(IShell.says("Three"));
+        assertTrue(listed(1065, "Three"));
+
+        // The new 100-byte file reaches the library only after the database is made again.
+        // Declining the prompt with -21 must keep the library at three entries: the loop gives a
+        // wrongly started build at most 20 × 50 ms = 1 s to show a fourth entry.
+        IShell.write("b/mobile/audio/Jazz/Artist C - Four.mp3", new byte[100]);
+        IShell.choose(4001);
+        assertTrue(IShell.top() instanceof UIMsg);
+        assertTrue(IShell.shows("Создать базу?"));
         IShell.press(-21);
+        assertFalse(IShell.top() instanceof UIMsg);
+        for (int i = 0; i < 20 && AppContext.media.getCount() < 4; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(3, AppContext.media.getCount());
+        assertFalse(listed(1057, "Artist C"));
+        assertFalse(listed(1058, "Four"));
 
-        // The new 100-byte file reaches the library only after the database is made again. The
-        // loop waits at most 100 × 50 ms = 5 s for a fourth entry and goes on either way, so a
-        // slow build shows up as the Artist C check failing.
-        IShell.write("b/mobile/audio/Jazz/Artist C - Four.mp3", new byte[100]);
+        // Accepting it makes the database again. The loop waits at most 100 × 50 ms = 5 s for a
+        // fourth entry and goes on either way, so a slow build shows up as the Artist C check
+        // failing.
         IShell.choose(4001);
         assertTrue(IShell.top() instanceof UIMsg);
         assertTrue(IShell.shows("Создать базу?"));
@@ -82,9 +106,8 @@
         for (int i = 0; i < 100 && AppContext.media.getCount() < 4; i++) {
             Thread.sleep(50);
         }
-        IShell.choose(1057);
-        assertTrue(IShell.says("Artist C"));
-        IShell.press(-21);
+        assertTrue(listed(1057, "Artist C"));
+        assertTrue(listed(1058, "Four"));
         // Playback started above keeps running through the rebuild.
         assertEquals(iTunesPlayer.PLAYING, AppContext.player.state);
 
